The planet info screen shows its three section titles (auspicious, inauspicious, neutral) without saying how many planets fall under each. When there are no records at all, the titles look the same as in a full chart over empty lists. Each title should show the number of planets in its list, including zero, so users can see the split at a glance and notice a chart with no data.

Right now onCreateView sets the three section titles once from translatedString("Ausupicious Planets"), translatedString("Inausupicious Planets") and translatedString("Neutral Planets"). It then calls loadData. loadData clears ausu, inausu and neutral, fills them from each GrahData's tagged entries, and binds them to the ListViews. It binds nothing when info is empty. The titles never reflect what loadData produced. The three lists already hold the answer, because their sizes are exact once loadData has finished with them.

Setting the titles in two places would be awkward, so I move the title work out of onCreateView and into the end of loadData. The call goes after the if/else, which means both branches reach it. In the empty branch the lists have just been cleared and stay empty, so every title honestly reads zero. In the filled branch the counts match what the adapters show. A small helper builds the text as the translated label, a space, and the count in parentheses. A second method applies it to all three titles. I keep the count outside translatedString. That method matches whole English texts exactly, so a combined text such as "Neutral Planets (2)" would never find a resource and would come back untranslated. I considered updating the titles inside the filled branch only, next to the adapters, but then the empty case would keep bare titles and still be indistinguishable from a populated chart.

Two comments in onCreateView need care. The one before loadData says which views the method writes into, and it must now include the three titles. The spot where the titles were set gets a short note saying loadData owns them. The translation cost stays roughly the same: the three translatedString scans happen in loadData now instead of onCreateView. The other labels (Planets Info, Gana:, Paya, Ishta Devta:) are left exactly as they are.

Here is an example with English resources. Suppose the records carry the entries "ausu:Sun", "ausu:Moon" and "other:Mars". Today the titles read "Ausupicious Planets", "Inausupicious Planets" and "Neutral Planets", over lists of two, zero and one items. With the change they read "Ausupicious Planets (2)", "Inausupicious Planets (0)" and "Neutral Planets (1)". When Grah returns no records, the titles today stay bare over unbound lists. With the change they read "... (0)" for all three.

A test should load a chart with a known mix of entry prefixes and check that each title ends with the matching count. It should also check that an empty record set gives "(0)" on all three. The existing check that translatedString("Pluto") returns "Pluto" is untouched, because translatedString itself does not change. Calling loadData a second time must not double the counts. That holds because the lists are cleared at the top of loadData before the titles are computed at the end.

@@ -140,15 +140,14 @@
         // translatedString returns the argument itself when no string resource's English text
         // equals it exactly, so labels must match resource text character for character.
         header.setText(translatedString("Planets Info"));
-        ausuTitle.setText(translatedString("Ausupicious Planets"));
-        inausuTitle.setText(translatedString("Inausupicious Planets"));
-        neutralTitle.setText(translatedString("Neutral Planets"));
+        // The three section titles are set by loadData, together with the number of planets in
+        // each list.
         ganaLabel.setText(translatedString("Gana:"));
         payaLabel.setText(translatedString("Paya(Moon Based):"));
         ishtaLabel.setText(translatedString("Ishta Devta:"));
 
         // Runs after the views are found and the labels are set, since it writes into ganaText,
-        // payaText, ishtaText, report and the three lists.
+        // payaText, ishtaText, report, the three section titles and the three lists.
         loadData();
 
         ImageView drawer_view = (ImageView)view.findViewById(R.id.drawer_btn);
@@ -248,7 +247,27 @@
             // Dismissed only after all three adapters are set.
             progressDialog.dismiss();
         }
-
+        // Reached on both branches, so an empty record set shows a count of 0 on every title.
+        showTitleCounts();
+    }
+
+    /**
+     * Sets the three section titles to their translated labels followed by the number of entries
+     * in the matching list, e.g. "Neutral Planets (2)". The lists are cleared at the start of
+     * loadData, so the counts always describe the latest fill.
+     */
+    private void showTitleCounts() {
+        ausuTitle.setText(titleWithCount("Ausupicious Planets", ausu.size()));
+        inausuTitle.setText(titleWithCount("Inausupicious Planets", inausu.size()));
+        neutralTitle.setText(titleWithCount("Neutral Planets", neutral.size()));
+    }
+
+    /**
+     * Only the label goes through translatedString, because that method matches whole English
+     * texts and would not recognise the label once the count is attached.
+     */
+    private String titleWithCount(String label, int count) {
+        return translatedString(label) + " (" + count + ")";
     }
 
     /**
